The team member list assumes the head member is always at the top, but that row only exists if the head's id appears in both the team list and the fetched group members. When the head is missing, the first ordinary member appears under the "发起人" header. Every letter section then starts one row too late, and the last letter's header can point past the end of the list. Tapping a letter in the side index also scrolls one row off. The list should show the head section only when the head is actually present, with correct sections and index jumps either way.

In findMember the head member goes into mShowList only when a group member's uid is non-blank, is in mTeamMap, and equals mHeadId. Nothing else puts a row at position 0. After sorting, parseData appends mNormalList, so mShowList starts with the head only if that condition was met. poplulateSideView still starts with `int size = 1` on the assumption that position 0 is taken. getSection still adds the "发起人" section at 0, records 0 as that section's last item, and labels the section at item position 1 as the member group. The whole layout rests on a head row that may not exist, for example when the head id from the intent is not among the returned group members.

Take members with initials A, A, B and no head. Today poplulateSideView gives A→1 and B→3, although the A members sit at 0 and 1 and the B member at 2. getSection produces sections at 0 ("发起人"), 1 and 3. The first A member is shown as the initiator, the A header lands between the two A members, and a section starts at 3 in a three-item list. The stored values become A→1 and B→4, and onTouchAssortListener adds one. Touching A selects row 2, the A header, which sits below the first A member.

I want the number of head rows to drive everything. In parseData, right after findMember, mShowList holds exactly the head rows, so its size at that moment is the head count. I pass that count to poplulateSideView as the starting offset instead of the fixed 1. I also pass it to getSection, which adds the "发起人" section and its last-item entry only when the count is positive. The last-item entry becomes headCount - 1 rather than a fixed 0, which stays 0 in the normal single-head case.

Another option is to fix findMember so that some placeholder head always exists, but there is no data to build it from. A blank initiator row would be worse than no row. Keeping the count explicit also keeps the positions honest if the group data ever lists the head twice.

The member-group label is currently attached by testing `itemPosition == 1`. That only works when a head occupies position 0. Since sideIndexList iterates in ascending position order and its values are never null or negative, the first letter section is simply the one seen when n is 0. With a head, that first section always starts at position 1, so testing `n == 0` gives the same result in that case and the right one without a head.

The scroll target needs the same care. Today getSection stores itemPosition + n, and the listener adds one for the head header. That one must become conditional. Rather than carry a head flag into onTouchAssortListener, I have getSection store the actual header row, itemPosition + n + headerOffset, where headerOffset is 1 only when the head section exists. The listener then selects the stored value directly. sideIndexList is private and used only by these methods, so changing what it holds affects nothing else. I also fix the field comments on sideIndexList and sectionLastItemPositions, the worked example in getSection, and the example in the listener, which otherwise become false.

With the head present and A, A, B, the new code gives A→1 and B→3, sections at 0, 1 and 3, and sectionLastItemPositions 0 and 2. The stored values are A→2 and B→5. Rows 2 and 5 are the A and B headers, the same rows the old code reached via the +1, so the usual case behaves as before. Without the head, it gives A→0 and B→2, sections at 0 and 2 with the member label on the first, and sectionLastItemPositions containing only 1. The stored values are A→0 and B→3, which are the A and B header rows.

A test should cover both cases. With a head, sections, last-item positions and scroll rows should match today's. Without a head, there should be no "发起人" section, the member label should sit on the first letter section, and each letter should scroll to its own header. A case with only the head and no other members should leave the side index empty and produce one section.

@@ -110,13 +110,13 @@
     private ViewTipModule mViewTipModule, mViewResult;
     private List<String> mAlphabets = new ArrayList<>();
     /**
-     * Positions in mShowList of the last member of each section, starting with 0 for the head row.
+     * Positions in mShowList of the last member of each section, starting with the head row's
+     * position when the head member is present.
      */
     private ArrayList<Integer> sectionLastItemPositions = new ArrayList<Integer>();
     /**
      * Maps an index letter or "#" to a position. After poplulateSideView it holds a raw position
-     * in mShowList; after getSection it holds a shifted value, and that value plus one lands on
-     * the letter's header row.
+     * in mShowList; after getSection it holds the list row of the letter's header.
      */
     private Map<String, Integer> sideIndexList = new LinkedHashMap<>();
     private SimpleSectionedListAdapter simpleListAdapter;
@@ -272,13 +272,16 @@
         mVisitorList.clear();
         sectionLastItemPositions.clear();
         findMember(datas);
+        // Only the head member has been placed in mShowList so far; it is absent when the head id
+        // was not found among the team's group members.
+        int headCount = mShowList.size();
         ListSortUtils.sort(mNormalList, sPinyinComparator);
         mShowList.addAll(mNormalList);
         // Order matters: the side map is built from the sorted mNormalList, then getSection shifts
         // its values, and only then are items, sections and letters handed to the adapters and the
         // side view.
-        poplulateSideView();
-        ArrayList<SimpleSectionedListAdapter.Section> sections = getSection();
+        poplulateSideView(headCount);
+        ArrayList<SimpleSectionedListAdapter.Section> sections = getSection(headCount);
         mMemberAdapter.addAll(mShowList, sectionLastItemPositions);
         simpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
         mAssortView.setAlphabetIndex(mAlphabets.toArray(new String[mAlphabets.size()]));
@@ -318,27 +321,33 @@
         return m;
     }
 
-    private ArrayList<SimpleSectionedListAdapter.Section> getSection() {
+    private ArrayList<SimpleSectionedListAdapter.Section> getSection(int headCount) {
         ArrayList<SimpleSectionedListAdapter.Section> sections =
                 new ArrayList<>();
         int n = 0;
+        // Header rows inserted ahead of the letter sections; only the head section adds one.
+        int headerOffset = 0;
 
         //首行
-        sections.add(new SimpleSectionedListAdapter.Section(0, "发起人", ""));
-        // The head row at position 0 forms the first section, so 0 is also recorded as that
-        // section's last item.
-        sectionLastItemPositions.add(0);
+        // The head rows at the top form the first section only when the head member is present,
+        // and the last of them is recorded as that section's last item.
+        if (headCount > 0) {
+            sections.add(new SimpleSectionedListAdapter.Section(0, "发起人", ""));
+            sectionLastItemPositions.add(headCount - 1);
+            headerOffset = 1;
+        }
 
         // Example: a head plus normal members with initials A, A, B gives A→1 and B→3. Sections
         // then start at 0, 1 and 3, sectionLastItemPositions becomes 0 and 2, and the stored
-        // values become A→1 and B→4.
+        // values become A→2 and B→5. Without the head, A, A, B gives A→0 and B→2, sections at 0
+        // and 2, sectionLastItemPositions 1, and stored values A→0 and B→3.
         for (Map.Entry<String, Integer> entry : sideIndexList.entrySet()) {
             if (entry.getValue() == null || entry.getValue() < 0) continue;
             int itemPosition = entry.getValue();
 
-            // Position 1 is the first normal member, so only that section carries the member group
-            // label; later sections carry just their letter.
-            if (itemPosition == 1) {
+            // The first letter section directly follows the head rows, so only that section carries
+            // the member group label; later sections carry just their letter.
+            if (n == 0) {
                 sections.add(new SimpleSectionedListAdapter.Section(itemPosition, getString(R.string.name_member_group_member), entry.getKey()));
             } else {
                 sections.add(new SimpleSectionedListAdapter.Section(itemPosition, "", entry.getKey()));
@@ -351,16 +360,18 @@
             }
 
             //前面已插入的分组标题使列表位置后移, 在此修正Map中的index值
-            entry.setValue(itemPosition + n);
+            // The stored value is the list row of this letter's header: the n letter headers and
+            // the head header, if any, all come before it.
+            entry.setValue(itemPosition + n + headerOffset);
             n++;
         }
         return sections;
     }
 
-    private void poplulateSideView() {
-        // Starts at 1 because position 0 of mShowList is taken by the head row ahead of every
-        // entry in mNormalList.
-        int size = 1;
+    private void poplulateSideView(int headCount) {
+        // Starts after the head rows, which take the first positions of mShowList ahead of every
+        // entry in mNormalList when the head member is present.
+        int size = headCount;
         sideIndexList.clear();
         mAlphabets.clear();
         boolean isTeShuAdded = false;
@@ -443,11 +454,10 @@
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         text.setText(s);
 
-        // The stored value plus one is the position of the letter's header row. With A→1 and B→4,
+        // The stored value is the position of the letter's header row. With A→2 and B→5,
         // touching B selects position 5, the B header.
-        int index1 = index + 1;
         if (index >= 0)
-            mListView.setSelectionFromTop(index1, 0);
+            mListView.setSelectionFromTop(index, 0);
     }
 
     @Override
